On the switch-account page, a Douyin authorization that is answered late is still acted on. If the player taps Douyin login, then closes the page, the switch is reported as cancelled, yet a code that arrives afterwards still logs in. Tapping twice can likewise lead to two logins from one page, and a late failure is shown on a page that has gone. An answer should count only for the most recent authorization and only while the page is open, and at most once. Failures must still be reported as they are today, and the button must stay usable.

The page hands an anonymous LoginManager.LoginCallback to authorize and then forgets about it. Whatever comes back through that callback is acted on: onSuccess goes straight to the presenter and logs in, and onFail goes straight to showLoginError. Nothing in either method asks whether the player still wants the answer, or whether the page that asked the question is still there.

The worst case is closing. onCloseClick logs the click and calls finishWithSwitchCancel with the CANCEL_SWITCH message, so the outcome is settled as a cancelled switch. It does nothing about an authorization that is still open. When the code for that authorization turns up, onSuccess runs just as it would on an open page, and the account can change after the caller has been told that it did not. Those two outcomes contradict each other, and the second one is the one the player explicitly declined.

There is a smaller fault in the same place. onSuccess builds a LoginPresenter with getActivity() when none exists, and it does so at the moment the answer arrives. For a fragment that has been detached, getActivity() returns null, so the presenter would be created around nothing. A null check there would only cover the crash-like part of the problem. It would not help in the interval after the close click, when the activity is probably still attached and the login would go ahead quite normally.

Repeated taps have the same root. Each tap calls authorize with a fresh callback, and the callbacks know nothing of each other. If both are answered with a code, both log in. So the need is not really a guard against one event but a notion of which authorization the page is currently waiting for, with every answer measured against it.

I give each tap a number. beginDouyinAuth increases lastAuthAttempt and copies it to pendingAuthAttempt, and the callback captures the number it was started with. takeDouyinAuth compares the captured number with the pending one. On a match it resets the pending value to NO_AUTH_ATTEMPT and returns true, otherwise it returns false. Since numbering starts at 1 and NO_AUTH_ATTEMPT is 0, no real attempt can ever match the idle state.

A plain boolean for "authorization running" is the obvious alternative, with further taps ignored while it is set. I reject it because it relies on every authorization being answered. If the player backs out of the external app and no callback ever comes, the button would stay dead for the life of the page. With numbers, a new tap simply replaces the old attempt, so an answer that never arrives costs nothing. A boolean also cannot tell the first answer from the second when both are still on their way.

Take a concrete sequence: the player taps once, closes, and then the code "abc" arrives. Under the present lines, onSuccess("abc") proceeds to the presenter although the cancel has already been sent. Under the new lines the tap sets pendingAuthAttempt to 1, the close sets it to 0, and takeDouyinAuth(1) compares 1 with 0, returns false, and onSuccess returns before it touches the presenter.

Now two taps, with the first answered by "abc" and the second by "def". Today both codes are used. With the numbers, the second tap leaves pendingAuthAttempt at 2, so the answer for attempt 1 is dropped, and the answer for attempt 2 matches, resets the value to 0 and logs in with "def". If the callback for attempt 2 were called again, it would compare 2 with 0 and be dropped as well, which gives the at-most-once behaviour without a separate flag.

Failures need a little more care, because onFail does two things. Showing the error belongs to the page, so it depends on takeDouyinAuth. The tracker with "client_fail", "douyin" and the error code describes what happened to the authorization itself, and that remains true after the page has closed. I therefore leave the report outside the condition, so a failure with code 5 after closing shows nothing but still sends launch_error "5". For an answer that counts, the order stays as it is now: show first, then report.

The close button is probably not the only way off the page; a back press or the host activity finishing would bypass onCloseClick. That is why I also override onDestroyView and give up the attempt there. It comes before detachment, so any attempt that can still be taken belongs to a page with an attached activity, and that also settles the null argument to LoginPresenter. I keep the call in onCloseClick because the view may outlive the cancel for a moment, and I place it ahead of finishWithSwitchCancel so that the attempt is already gone when the cancel goes out.

The order inside the tap handler matters too. The attempt has to be started before authorize is called, because an implementation may answer synchronously, for instance with an immediate failure. If the number were recorded only afterwards, that answer would be dropped and the page would then wait for something that had already happened.

Two assumptions still have to be checked. The fields are plain ints, which is right if LoginManager answers on the main thread, as is probably the case given that onFail shows an error directly. And if LoginManager were to answer only the first of two overlapping calls, the newest-wins rule would make the player tap again. A login that has already been handed to the presenter when the player closes is a different matter, and I leave it alone. OneKeySwitchFragment opens this page through newInstance(), and the new fields start idle without any argument, so that caller has nothing to adapt.

A test should drive the callback by hand. It should pin down that a code after closing or after onDestroyView causes no login, that of two attempts only the newest logs in, that a repeated answer is ignored, that a late failure is reported but not shown, and that a single tap answered on an open page logs in or shows its error as before. One more case should answer from inside authorize, to hold the ordering in place. The description at the top of the source also has to mention the new rule, since it currently says that an authorization simply leads to a login.

@@ -2,7 +2,9 @@
  * Switch-account variant of the normal login page. It changes the title, the close action and the
  * show event, disables guest login, and on the new version hides the third-party login section.
  * Douyin authorization creates a LoginPresenter when none exists and then logs in through it,
- * using messageHandler as in the login page.
+ * using messageHandler as in the login page. An authorization answer counts only while it belongs
+ * to the latest attempt and the page is still open; any other answer neither logs in nor shows an
+ * error, though a failure is still reported.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
@@ -27,6 +29,15 @@
  * 切换账号页面，标题与关闭行为和登录页不同
  */
 public class NormalSwitchFragment extends NormalBaseFragment {
+
+    /** Value of pendingAuthAttempt while no Douyin authorization is awaited. */
+    private static final int NO_AUTH_ATTEMPT = 0;
+
+    /** Number of the last Douyin authorization started from this page; the first one is 1. */
+    private int lastAuthAttempt = NO_AUTH_ATTEMPT;
+
+    /** The one Douyin authorization whose answer still counts, or NO_AUTH_ATTEMPT. */
+    private int pendingAuthAttempt = NO_AUTH_ATTEMPT;
 
     /**
      * Tags the fragment with "action_type_switch", the string getVerificationScene maps to scene
@@ -88,6 +99,8 @@
     @Override
     protected void onCloseClick() {
         EventLogger.logEvent("Light_GAME", "click_button", "close_switch_account_window");
+        // The switch is over once it is cancelled: a Douyin code arriving later must not log in.
+        abandonDouyinAuth();
         // Closing finishes as a cancelled switch with the CANCEL_SWITCH message, not as a
         // cancelled login.
         finishWithSwitchCancel(LGAccountSwitchResult.CANCEL_SWITCH.getError_msg());
@@ -96,9 +109,15 @@
     @Override
     protected void onDouyinLoginClick() {
         EventLogger.logEvent("Light_GAME", "switch_account", "DOUYIN_AUTH");
+        // Started before authorize, so an answer given during that call is already awaited.
+        final int attempt = beginDouyinAuth();
         LoginManager.getInstance().authorize(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String code) {
+                // A code for a closed page or a replaced attempt is dropped without a login.
+                if (!takeDouyinAuth(attempt)) {
+                    return;
+                }
                 // The presenter is created on first use, so the Douyin login still proceeds when
                 // the base class has not set one.
                 if (loginPresenter == null) {
@@ -110,9 +129,12 @@
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-                // An authorization failure is shown and reported as a client failure with status
-                // "douyin", the same as on the login page.
-                NormalSwitchFragment.this.showLoginError(errorCode, errMsg);
+                // An authorization failure is shown only while its answer still counts, but it is
+                // always reported as a client failure with status "douyin", the same as on the
+                // login page.
+                if (takeDouyinAuth(attempt)) {
+                    NormalSwitchFragment.this.showLoginError(errorCode, errMsg);
+                }
                 Map<String, String> tracker = new HashMap<>();
                 tracker.put("launch_result", "client_fail");
                 tracker.put("launch_status", "douyin");
@@ -121,4 +143,43 @@
             }
         });
     }
+
+    /**
+     * A page without a view can neither show an error nor carry on a switch, so an authorization
+     * that is still open is given up here, however the page was left.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonDouyinAuth();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new authorization attempt and returns its number. An earlier attempt that is still
+     * open is replaced, so the button stays usable even when an answer never arrives.
+     */
+    private int beginDouyinAuth() {
+        lastAuthAttempt++;
+        pendingAuthAttempt = lastAuthAttempt;
+        return lastAuthAttempt;
+    }
+
+    /**
+     * Tells whether the answer to the given attempt counts, and settles the attempt if so. This
+     * is true at most once per attempt, and never after it was replaced or given up.
+     */
+    private boolean takeDouyinAuth(int attempt) {
+        if (attempt != pendingAuthAttempt) {
+            return false;
+        }
+        pendingAuthAttempt = NO_AUTH_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the open authorization, if there is one.
+     */
+    private void abandonDouyinAuth() {
+        pendingAuthAttempt = NO_AUTH_ATTEMPT;
+    }
 }
